The model file card shows one explanatory hint at most, so it drops information the user needs before downloading. If a supported file both binds to the loaded model after download and is a LiteRT-LM container, only the binding is explained. If a file has no known size, the summary line says so, but nothing suggests checking free storage first. A supported file should show every explanation that applies, in a steady order, including a muted note about storage when the size is unknown. An unsupported file should still show only its warning. Existing wording, colours and button behaviour should stay as they are.

The lower half of the card picks its hint through a chain of exclusive branches. It tests supported first, then bindAfterDownload, then isLiteRtLm, and ends in an empty branch when none of them decides. Whichever branch matches first draws its text, and the rest are never consulted. That is right for the unsupported case, but it is also how the two informative hints treat each other, and there it loses information.

The two informative hints do not say the same thing. The binding text says what the file will be attached to after the download. The LiteRT-LM text says the file is a standalone container rather than GGUF and will be registered with its own runtime. One does not imply the other, so hiding the second because the first is true is a side effect of the else-if shape. Whether callers ever set both flags still has to be checked. The flags are separate booleans, though, and the card should not depend on them being exclusive.

The second gap is the file size. When sizeBytes is null, the summary line falls back to a fixed text saying the size is unknown, and the card leaves it there. For a model file, size is probably what a user most wants to know before pressing the button. A short muted line asking them to confirm there is enough storage turns a bare fact into something they can act on. The summary itself stays as it is, because it already handles the missing value properly.

Unsupported has to remain exclusive. The button is enabled only when enabled and supported are both true, so an unsupported file cannot be downloaded from this card. Advice about binding, runtime registration or free space would be noise beside a disabled button, and it would dilute the one message drawn in the warning colour. So the rule I want is a warning alone when unsupported, and otherwise each remaining hint judged on its own condition.

One tempting route is to keep the chain and add a branch for each combination. With three independent conditions for a supported file that means eight cases, each repeating the long Text call. Another is to join the applicable sentences into one string and draw it once. That gives a dense paragraph, and the text at that position would then vary with the flags, which matters for how the call is made. Separate lines, one per hint, read better and keep each condition next to its text.

The present hint calls pass 6 in the argument after the composer, while the summary and source lines, whose strings are computed, pass 0. By the usual Compose convention the 6 declares the first argument constant, so a text that changed at such a position could be skipped on recomposition. I therefore keep a fixed text for each hint position and carry the 6 over. A design that chose among several strings at one position would have to pass 0 instead.

Group structure needs the same care. Today every path through the chain opens exactly one group with d0 and closes it with q(false), including the path that draws nothing. I keep that discipline per hint. Each of the four positions opens and closes one group on every pass, using its own key when the hint is shown and the existing empty key 493288611 when it is not. The number of groups before the button is then always four, so the button's place does not depend on which hints are visible.

Since the three drawn branches differ only in key, text and colour, I move the drawing into one private helper, drawHint, and put the four texts in constants at the top of the class. The helper takes a flag for the warning colour rather than a colour value. The theme is then still read inside the group and only when something is drawn, as in the present branches. The three existing texts and their group keys carry over unchanged.

Take a supported file with bindAfterDownload true, isLiteRtLm true and sizeBytes of 1000. Under the present lines the chain enters the second branch, draws the binding text in muted and stops. Under the new lines the unsupported position is empty, the binding and LiteRT-LM positions both draw in muted, and the size position is empty because the size is known. The user sees two lines where there was one, with the original line still first.

Now take a supported file with both flags false and sizeBytes null. At present the summary ends with the unknown-size text, the chain falls to its empty branch and no hint appears. With the change the summary is the same and the storage note appears below the source line. If the same file has supported false, both versions draw the warning and nothing else, even with every other condition true.

A size of zero is not treated as unknown. The summary distinguishes only null from non-null and hands any actual number to formatSize, so the new condition follows the same line through a local computed right where the size is read. The hint and the summary therefore cannot disagree about whether the size is known. I also leave enabled out of the hint conditions. It does not affect hints today, and a temporarily disabled button does not make the information about the file untrue.

Some comments become false and need correcting. The class description promises at most one hint, and the comment on the button label says the label uses the same flags that pick the hint. After this, isLiteRtLm and the missing size also bring up hints for a supported file without influencing the label, which is still built from bindAfterDownload and supported only. The comment about hint order also has to describe independent hints rather than a first match.

A test should pin the combinations rather than single flags. The useful cases are: unsupported with everything else set gives exactly the warning; supported with both flags and a null size gives three muted hints in the order binding, LiteRT-LM, size; supported with nothing set and a known size gives none. A recomposition case is worth having too, switching the size from null to a value and checking that the note disappears while the button stays in place. The card grows by up to two lines in the fullest case, which its column probably absorbs, but that layout should be looked at once on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Fills a card scope with one downloadable file. It shows the display name in bold, a line joining
  * the model kind label with the formatted size, and the source label in muted colour. Below these
- * come at most one explanatory hint and a primary button that is given onClick. Both the hint and
- * the button depend on supported and bindAfterDownload, so these flags shape the whole lower half
- * of the card.
+ * come the explanatory hints and a primary button that is given onClick. An unsupported file gets
+ * one warning hint and no other. A supported file gets every hint that applies to it: binding
+ * after download, LiteRT-LM container, unknown size. The button depends on supported and
+ * bindAfterDownload too, so these flags shape the whole lower half of the card.
  */
 package app.ui2;
 
@@ -29,6 +30,12 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ModelFileCard implements TernaryFunction {
+
+    // Hint texts, in the order in which the card shows them.
+    private static final String UNSUPPORTED_HINT = "\u8fd9\u662f\u8f85\u52a9\u6587\u4ef6\uff0c\u4e0d\u9002\u5408\u4f5c\u4e3a\u63a8\u7406\u5f15\u64ce\u52a0\u8f7d\u3002";
+    private static final String BIND_HINT = "\u4e0b\u8f7d\u540e\u4f1a\u7ed1\u5b9a\u5230\u5f53\u524d\u5df2\u52a0\u8f7d\u7684\u672c\u5730\u591a\u6a21\u6001\u4e3b\u6a21\u578b\u3002";
+    private static final String LITERT_LM_HINT = "\u8fd9\u662f\u72ec\u7acb LiteRT-LM \u5bb9\u5668\uff0c\u4e0d\u662f GGUF\uff1b\u4e0b\u8f7d\u540e\u4f1a\u6309 LiteRT-LM \u8fd0\u884c\u65f6\u6ce8\u518c\u3002";
+    private static final String SIZE_UNKNOWN_HINT = "\u6587\u4ef6\u5927\u5c0f\u672a\u77e5\uff0c\u4e0b\u8f7d\u524d\u8bf7\u786e\u8ba4\u5b58\u50a8\u7a7a\u95f4\u5145\u8db3\u3002";
 
     public final DownloadRequest model;
     /**
@@ -73,8 +80,9 @@
             TextComposables.Text(DownloadComposables.displayName(model.fileName), null, 0L, 0L, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, rawComposer, 1572864, 0, 262078);
             final String label = AgentUtils.modelKindLabel(model);
             // A missing sizeBytes falls back to a fixed text instead of a formatted size, so the
-            // summary line is always produced.
+            // summary line is always produced. The same case also brings up a hint further down.
             final Number size = model.sizeBytes;
+            final boolean sizeUnknown = size == null;
             String sizeText;
             if (size != null) {
                 sizeText = DownloadComposables.formatSize(size.longValue());
@@ -89,43 +97,20 @@
             final String sourceText = "\u6765\u6e90\uff1a".concat(model.source.label);
             final u2.m0_2 body = ThemeProvider.typography(rawComposer).body;
             TextComposables.Text(sourceText, null, ThemeProvider.colors(rawComposer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, rawComposer, 0, 0, 131066);
-            // Hints are checked in a fixed order: unsupported first, then bindAfterDownload, then
-            // isLiteRtLm, so at most one shows. An unsupported file that is also bound or
-            // LiteRT-LM still gets only the warning. With no flag set, nothing is drawn.
-            if (!this.supported) {
-                composer.d0(492803027);
-                final String s = "\u8fd9\u662f\u8f85\u52a9\u6587\u4ef6\uff0c\u4e0d\u9002\u5408\u4f5c\u4e3a\u63a8\u7406\u5f15\u64ce\u52a0\u8f7d\u3002";
-                final u2.m0_2 hintStyle = ThemeProvider.typography(rawComposer).body;
-                // Only the unsupported hint uses the warning colour; the other two hints use
-                // muted.
-                TextComposables.Text(s, null, ThemeProvider.colors(rawComposer).warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, rawComposer, 6, 0, 131066);
-                composer.q(false);
-            }
-            else if (this.bindAfterDownload) {
-                composer.d0(492961189);
-                final String s2 = "\u4e0b\u8f7d\u540e\u4f1a\u7ed1\u5b9a\u5230\u5f53\u524d\u5df2\u52a0\u8f7d\u7684\u672c\u5730\u591a\u6a21\u6001\u4e3b\u6a21\u578b\u3002";
-                final u2.m0_2 hintStyle = ThemeProvider.typography(rawComposer).body;
-                TextComposables.Text(s2, null, ThemeProvider.colors(rawComposer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, rawComposer, 6, 0, 131066);
-                composer.q(false);
-            }
-            else if (this.isLiteRtLm) {
-                composer.d0(493132619);
-                final String s3 = "\u8fd9\u662f\u72ec\u7acb LiteRT-LM \u5bb9\u5668\uff0c\u4e0d\u662f GGUF\uff1b\u4e0b\u8f7d\u540e\u4f1a\u6309 LiteRT-LM \u8fd0\u884c\u65f6\u6ce8\u518c\u3002";
-                final u2.m0_2 hintStyle = ThemeProvider.typography(rawComposer).body;
-                TextComposables.Text(s3, null, ThemeProvider.colors(rawComposer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, rawComposer, 6, 0, 131066);
-                composer.q(false);
-            }
-            else {
-                composer.d0(493288611);
-                composer.q(false);
-            }
+            // An unsupported file shows only the warning: its button is disabled, so nothing about
+            // the download applies. For a supported file the other hints are independent, and each
+            // one whose condition holds is shown, always in this order.
+            drawHint(rawComposer, 492803027, !this.supported, UNSUPPORTED_HINT, true);
+            drawHint(rawComposer, 492961189, this.supported && this.bindAfterDownload, BIND_HINT, false);
+            drawHint(rawComposer, 493132619, this.supported && this.isLiteRtLm, LITERT_LM_HINT, false);
+            drawHint(rawComposer, 493214307, this.supported && sizeUnknown, SIZE_UNKNOWN_HINT, false);
             final ButtonVariant primary = ButtonVariant.Primary;
             // The button is enabled only when both enabled and supported are true; for example,
             // enabled true with supported false gives a disabled button.
             final boolean buttonEnabled = this.enabled && this.supported;
             final CornerShape shape = Shapes.rounded(999);
-            // The button label is built from bindAfterDownload and supported, the same flags that
-            // pick the hint above.
+            // The button label is built from bindAfterDownload and supported only; the LiteRT-LM
+            // and unknown-size hints above do not change it.
             final ConfigSnapshot configSnapshot = new ConfigSnapshot(1, this.bindAfterDownload, this.supported);
             final ComposableLambda content = ComposableLambdaKt.composableLambda(-1541853478, configSnapshot, rawComposer);
             McaControlsKt.AppButton(this.onClick, null, primary, null, buttonEnabled, false, 0L, 0L, null, null, shape, false, false, null, null, null, 0L, content, rawComposer, 384, 100663296, 261098);
@@ -135,4 +120,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills one hint position of the card. Every call opens and closes exactly one group, also
+     * when the hint is not shown, so what follows keeps its place. A call site must always pass
+     * the same text, because the text is handed on as a constant.
+     */
+    private static void drawHint(
+        final Composer rawComposer,
+        final int groupKey,
+        final boolean shown,
+        final String text,
+        final boolean warning
+    ) {
+        final ComposerImpl composer = (ComposerImpl)rawComposer;
+        if (!shown) {
+            composer.d0(493288611);
+            composer.q(false);
+            return;
+        }
+        composer.d0(groupKey);
+        final u2.m0_2 hintStyle = ThemeProvider.typography(rawComposer).body;
+        final long color = warning
+            ? ThemeProvider.colors(rawComposer).warning
+            : ThemeProvider.colors(rawComposer).muted;
+        TextComposables.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, rawComposer, 6, 0, 131066);
+        composer.q(false);
+    }
 }
